The purchased test series screen can show the wrong thing. Once the "no data" layout has appeared, it stays up when series arrive later, so it sits together with the list. If the user does have series but none of them contains a test or PDF, the screen is simply blank. Each redraw, including the one on returning to the screen, also throws the list back to the top. We want exactly one of the list, no-data and no-network layouts at any time, no-data whenever nothing is listable, and the scroll position kept across redraws.

Three layouts share this screen: the recycler held in binding.action, the no-data layout in binding.content and the no-network layout in binding.list. Today each method sets only the visibilities it happens to think of. refreshSeries is complete: it hides the list and the no-data layout and shows the no-network one. showTestSeriesList is not complete, and that is where the trouble starts.

When isMyTestSeriesPresent returns true, showTestSeriesList makes the recycler visible and hides the no-network layout, the latter twice, but never touches binding.content. The else branch is the one that makes binding.content visible. So once that branch has run, a later draw with series leaves the no-data layout on screen next to the list. Only refreshSeries ever hides it again.

That sequence is ordinary. The first draw happens while the view is being created, from whatever the view model already holds, which may be an empty cache with a fetch under way. If the presence flag is false at that moment, the no-data layout appears, and the fetch result then draws the list without taking it down. I cannot tell from here what the flag starts as, so how often this happens still has to be checked, but the code permits it.

The second gap comes from deciding too early. The branch is picked by the view model's flag, and the filtering happens inside it, keeping only series whose totalTest is above zero. If every series is filtered out, the recycler is visible with an adapter over an empty list, and nothing tells the user why the screen is empty.

The third comes from how the list is drawn. Every call sets a fresh LinearLayoutManager and a fresh adapter, and a new layout manager knows nothing of the old position. Since onResume redraws from the cache, a user who scrolls down, opens something and comes back finds the list at the top again, although its contents may be exactly the same.

For the first gap I could just add one more setVisibility call to the branch that lacks it. That cures today's case and keeps the habit that caused it: each new state has to remember all the other views. I prefer one private method that takes the wanted state and sets all three visibilities from it, with a small private enum naming the states. It also takes over the two steps both paths already share, the showEmptyState call and stopping the swipe spinner.

With that method, refreshSeries becomes a single request for the no-network state. Its result does not change: showEmptyState first, then the spinner off, the list and the no-data layout gone, the no-network layout visible. Nobody calling it notices a difference, so it is a safe place to prove the helper matches what is there.

For the second gap, showTestSeriesList should decide after filtering. The filtered list is created first and filled only when the view model says series are present, so an absent set and a fully filtered set both end up as an empty list. One isEmpty check then picks between no-data and the list. The flag keeps its authority: when it is false, nothing from the list passed in is used, as now.

Two inputs make this concrete. Take the flag as true and a single series whose counts are "0" and "0". Its total is 0, so it is dropped; at present that gives a visible recycler with no rows, and with the new rule it gives the no-data layout and a hidden recycler. Now take a draw with the flag false, followed by one with the flag true and a series with "3" tests. At present the second draw shows the row and leaves the no-data layout visible; afterwards only the list is visible.

There is one consequence I accept knowingly. If the flag is true while the cache is still empty, the old code shows a blank recycler until the fetch answers, and the new code shows the no-data layout for that time. The old code already does the same whenever the flag is false, and the fetch result now clears the layout properly, so I prefer this to an additional loading state that the view model may or may not support.

For the scroll position, keeping the layout manager is necessary but not sufficient. Setting a new adapter removes the laid-out rows, and a LinearLayoutManager without rows starts again from the first item. So the draw asks the layout manager for its state before swapping the adapter and hands that state back afterwards. Updating one long-lived adapter would be another route, but it depends on TestSeriesAdapter3 offering a way to replace its data, which I would have to check, and the constructor call is already known to work.

The layout manager therefore moves to onViewCreated, ahead of the first fetch and draw. It has to be created for each view rather than held in a field for the fragment's lifetime, because a layout manager already attached to one RecyclerView cannot be set on another. No draw can sensibly come earlier than that point anyway, since the view model used by the draw is also assigned there.

The edge cases of restoring are mild. Before any row has been laid out, the saved state carries no usable anchor and the list begins at the top, as it does now. If a refresh returns fewer series than the remembered index, the layout manager discards the position and starts from the top. The position is an index and an offset, not a particular series, so when a new series is inserted above, the user may see a neighbouring row; I consider that acceptable for this list.

Some things I deliberately leave alone. The counting of tests and PDFs stays as it is, including that a non-numeric count throws; how to treat such a series is a separate decision. The adapter receives the same arguments, including the cast of the host activity to MessageView. The public methods keep their signatures, so the refresh listener, which calls fetchMyTestSeries with fragment.self, and the fragments that construct this one need nothing new. The opening comment of the class does need rewording, as it attributes the choice of layout to the view model alone.

A test should drive showTestSeriesList and refreshSeries in sequence and check all three visibilities after every step: no data then series, no network then series, series then no network, and a present set that filters down to nothing. A separate one should scroll a long list, redraw it with the same series and compare the first visible position, then redraw with a single series and expect position zero. The route test that looks for "Banking Mock Series" on this page should keep passing so long as its series has at least one test or PDF, which it must have already for the row to be drawn.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own test series and starts purchases from them. onViewCreated creates the
  * billing helper and a fragment-scoped TestSeriesViewModel, fetches or reuses the cached list,
- * draws it at once and attaches swipe-to-refresh; onResume redraws from the same cache.
- * showTestSeriesList chooses between the list and the no-data view using the view model and
- * filters the series by their test counts. Buying opens either the offline test form or a payment
+ * draws it at once and attaches swipe-to-refresh; onResume redraws from the same cache, and every
+ * redraw keeps the scroll position. showTestSeriesList filters the series by their test counts and
+ * shows the list, or the no-data view when the view model reports no series or the filter leaves
+ * none. Exactly one of the list, no-data and no-network views is visible after showOnly, which
+ * every change of state goes through. Buying opens either the offline test form or a payment
  * dialog whose binding is kept so a later discount result can be shown on it.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +76,18 @@
     public PaymentsDialogBinding paymentDialog;
     public TestLayoutBinding binding;
 
+    /**
+     * The views that take turns filling this screen; showOnly makes one visible and hides the
+     * other two.
+     */
+    private enum Screen { LIST, NO_DATA, NO_NETWORK }
+
     public MyTestSeriesFragment() {}
 
     @Override
     public void refreshSeries() {
-        // Moves to the no-network state: spinner stopped, list hidden, the no-network layout shown
-        // and the no-data layout hidden; the casts show which view each binding field holds.
-        showEmptyState();
-        ((SwipeRefreshLayout) binding.footer).setRefreshing(false);
-        ((RecyclerView) binding.action).setVisibility(View.GONE);
-        ((NoNetworkBinding) binding.list).getRoot().setVisibility(View.VISIBLE);
-        ((NoDataBinding) binding.content).getRoot().setVisibility(View.GONE);
+        // Moves to the no-network state: spinner stopped, list and no-data layout hidden.
+        showOnly(Screen.NO_NETWORK);
     }
 
     @Override
@@ -168,6 +172,9 @@
         // PurchaseActivity or the cast throws ClassCastException.
         presenter = new PlayBillingHelper((PurchaseActivity) requireActivity(), this);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // One layout manager for each created view, set before the first draw, so that drawSeries
+        // can carry the scroll position over from one adapter to the next.
+        ((RecyclerView) binding.action).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // With a study pass selected, showNetworkError is called and the list is always fetched;
         // otherwise a fetch runs only when nothing is cached, and the cached list, possibly empty,
         // is drawn right away.
@@ -194,16 +201,10 @@
 
     @Override
     public void showTestSeriesList(List<TestSeriesModel> testSeriesList) {
-        showEmptyState();
-        ((NoNetworkBinding) binding.list).getRoot().setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.footer).setRefreshing(false);
-        // The branch is chosen by the view model's isMyTestSeriesPresent, not by the list passed
-        // in.
+        ArrayList<TestSeriesModel> filteredList = new ArrayList<>();
+        // The list passed in is used only if the view model's isMyTestSeriesPresent says there
+        // are series; otherwise filteredList stays empty.
         if(testSeriesViewModel.isMyTestSeriesPresent()) {
-            ((RecyclerView) binding.action).setVisibility(View.VISIBLE);
-            ((NoNetworkBinding) binding.list).getRoot().setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.footer).setRefreshing(false);
-            ArrayList<TestSeriesModel> filteredList = new ArrayList<>();
             // Keep only series that contain at least one test or PDF
             for (TestSeriesModel testSeriesModel : testSeriesList) {
                 // Counts arrive as strings; a null count adds nothing and a non-numeric one makes
@@ -218,16 +219,44 @@
                 if (totalTest > 0)
                     filteredList.add(testSeriesModel);
             }
-            // The host activity must implement MessageView for this cast; the adapter gets this
-            // fragment in several roles alongside the filtered list.
-            TestSeriesAdapter3 adapter = new TestSeriesAdapter3(filteredList, this,(MessageView) getActivity(), self, this);
-            ((RecyclerView) binding.action).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            ((RecyclerView) binding.action).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+        // Decided after filtering, so series that all lack content count as no data too.
+        if (filteredList.isEmpty()) {
+            showOnly(Screen.NO_DATA);
         } else {
-            ((NoDataBinding) binding.content).getRoot().setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.action).setVisibility(View.GONE);
-        }
+            showOnly(Screen.LIST);
+            drawSeries(filteredList);
+        }
+    }
+
+    /**
+     * Puts the given series into the list through a new adapter and keeps the scroll position.
+     * Needs the layout manager that onViewCreated sets.
+     */
+    private void drawSeries(ArrayList<TestSeriesModel> filteredList) {
+        RecyclerView seriesView = (RecyclerView) binding.action;
+        RecyclerView.LayoutManager layoutManager = seriesView.getLayoutManager();
+        // Setting an adapter drops the rows and with them the position, so it is read before and
+        // given back after. A position past the end of a shorter list falls back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The host activity must implement MessageView for this cast; the adapter gets this
+        // fragment in several roles alongside the filtered list.
+        TestSeriesAdapter3 adapter = new TestSeriesAdapter3(filteredList, this,(MessageView) getActivity(), self, this);
+        seriesView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Calls showEmptyState, stops the refresh spinner and leaves only the given view visible.
+     * The casts show which view each binding field holds.
+     */
+    private void showOnly(Screen screen) {
+        showEmptyState();
+        ((SwipeRefreshLayout) binding.footer).setRefreshing(false);
+        ((RecyclerView) binding.action).setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        ((NoDataBinding) binding.content).getRoot().setVisibility(screen == Screen.NO_DATA ? View.VISIBLE : View.GONE);
+        ((NoNetworkBinding) binding.list).getRoot().setVisibility(screen == Screen.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
